The expand and collapse code in the alert row holder is harder to follow than it should be. Each holder keeps its own expanded flag next to the adapter-wide expanded position, though the flag only carries a value from the tap handling to the click listener. The check for whether a row is the expanded one is written out twice, and the animations carry empty callbacks and duplicate measure specs. Please simplify this so expansion has one clear source of truth. What users see and what the click listener receives must stay exactly the same.

The row holder deals with expansion in two ways at once. The adapter-wide mExpandedPos says which position is open, and bindModel compares it with getAdapterPosition() to choose the visibility of mExtraInfo. Beside it, every holder has a mExpanded field that onClick sets to true or false and then hands to the click listener. Anyone reading the class has to work out whether these two can disagree and which one to trust.

They can indeed disagree. When row 4 is open and the user taps row 2, the holder for row 4 still has mExpanded at true, because only its own onClick writes that field, while mExpandedPos has moved to 2. Rebinding row 4 does not touch the field either, since the bind code shown by the visibility branch consults only mExpandedPos. This does no harm today, because onClick always assigns the field before passing it on. But it is stale state waiting for someone to read it, and its only real use is to survive from one statement to another within a single method.

So the field becomes a local. onClick works out once, before anything changes, whether the tap is opening the row: it is opening if mExtraInfo is not VISIBLE. That one boolean picks the branch and is also what the listener gets. It has to be computed up front, because expand() sets the block to VISIBLE straight away, and asking again afterwards would give the wrong answer.

I considered deriving the listener's value from mExpandedPos after the branch instead, which would avoid even the local. That comes close but ties the reported value to the position lookup, whereas today it depends only on the visibility of the block at the moment of the tap. I also considered choosing the branch from mExpandedPos rather than from visibility. That would change behaviour during a collapse: the index is cleared at once, but the block stays VISIBLE until the animation ends. A second tap in that window collapses again today, and with an index-based test it would start expanding. Neither is acceptable in a change that is meant to preserve results, so visibility remains the deciding test.

The comparison of mExpandedPos with getAdapterPosition() appears both in bindModel and in the collapsing branch of onClick. I give it a name, isExpandedRow(), and use it in both places. The method must be the bare comparison and nothing more. If getAdapterPosition() returns -1 because the holder has no position, and nothing is expanded, the two sides are equal today and the method has to answer true as well. Adding a special case for that would be a behaviour change in disguise. With the name in place, the two-way if and else around setVisibility in bindModel collapses naturally into one conditional expression.

Take a concrete sequence. Nothing is open, so mExpandedPos is -1, and the user taps row 4, whose block is GONE. Under the present lines previousPos is -1, the else branch sets mExpandedPos to 4, expand() runs, mExpanded becomes true, notifyItemChanged gets -1, and the listener receives position 4 and true. Under the new lines expanding is true, the same index is stored, expand() runs, notifyItemChanged still gets -1, and the listener receives 4 and true. Tapping row 4 again once it is open gives previousPos 4, resets mExpandedPos to -1 and reports 4 and false, both before and after.

The other interesting case is tapping row 2 while row 4 is open. previousPos is 4, mExpandedPos becomes 2, and position 4 is told to rebind. When it does, the comparison is 2 against 4, so the block goes to GONE, now through isExpandedRow() returning false. The order of the calls in onClick matters here: the index must be updated before notifyItemChanged, and I keep that order.

The animation methods have their own noise. expand() builds widthSpec and heightSpec from identical arguments, so a single spec passed twice to measure says the same thing. Its animator local exists only to be started, so the start can be chained onto slideAnimator. collapse() implements the full Animator.AnimatorListener interface although only onAnimationEnd does anything. AnimatorListenerAdapter from the same platform package supplies the empty methods, leaving the one callback that sets GONE. That needs one extra import, and Animator itself is still required for the callback's parameter.

I keep an anonymous class rather than a lambda, since the listener code here is already written that way and I would otherwise have to check the language level of the build. I also drop the m prefix from the local in collapse(), because it reads like a field. The starting height is still taken from getHeight() before the animation begins, so a collapse interrupted by another tap probably starts from whatever height the last layout gave it, as it does now.

Nothing outside the holder should notice. ConsultsLastsAlertsActivity builds the adapter from a list of alerts, and that constructor is not involved. A test worth having would pin the listener arguments and the visibility of the block: open from nothing, close the same row, and open one row while another is open, checking that the earlier row rebinds as collapsed. A second tap during a running collapse should also still report false, since that is the case most easily broken by swapping the visibility check for the index.

@@ -8,6 +8,7 @@
 package com.elrira.mobileapp.operative.Alerts.AlertsManagement.ConsultLastsAlerts;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -101,7 +102,6 @@
         TextView mType;
 
         private View mView;
-        private boolean mExpanded;
 
         public AlertViewHolder(View itemView) {
             super(itemView);
@@ -156,74 +156,55 @@
 
             // Expansion is taken from mExpandedPos on every bind, so a recycled holder shows the
             // block only at the expanded position.
-            if (mExpandedPos == getAdapterPosition()) {
-                mExtraInfo.setVisibility(View.VISIBLE);
-            } else {
-                mExtraInfo.setVisibility(View.GONE);
-            }
+            mExtraInfo.setVisibility(isExpandedRow() ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
             int previousPos = mExpandedPos;
-            if (mExtraInfo.getVisibility() == View.VISIBLE) {
+            // Read before the branch, because expand() makes the block visible at once.
+            boolean expanding = mExtraInfo.getVisibility() != View.VISIBLE;
+            if (expanding) {
+                mExpandedPos = getAdapterPosition();
+                expand();
+            } else {
                 // Clears the index only if this row owns it, so collapsing some other row leaves
                 // the recorded expanded position intact.
-                if (mExpandedPos == getAdapterPosition()) {
+                if (isExpandedRow()) {
                     mExpandedPos = -1;
                 }
                 collapse();
-                mExpanded = false;
-            } else {
-                mExpandedPos = getAdapterPosition();
-                expand();
-                mExpanded = true;
             }
             notifyItemChanged(previousPos);
             if (mClickListener != null) {
-                mClickListener.onListItemClick(v, getAdapterPosition(), mExpanded);
-            }
+                mClickListener.onListItemClick(v, getAdapterPosition(), expanding);
+            }
+        }
+
+        private boolean isExpandedRow() {
+            return mExpandedPos == getAdapterPosition();
         }
 
         private void expand() {
             mExtraInfo.setVisibility(View.VISIBLE);
             // Unspecified specs let the block report its full content height, which is the end
             // value the animation grows to from 0.
-            final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            mExtraInfo.measure(widthSpec, heightSpec);
-            ValueAnimator mAnimator = slideAnimator(0, mExtraInfo.getMeasuredHeight());
-            mAnimator.start();
+            final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mExtraInfo.measure(spec, spec);
+            slideAnimator(0, mExtraInfo.getMeasuredHeight()).start();
         }
 
         private void collapse() {
             // Shrinks from the current laid-out height and sets GONE only once the animation ends,
             // so the block visibly closes first.
-            int finalHeight = mExtraInfo.getHeight();
-            ValueAnimator mAnimator = slideAnimator(finalHeight, 0);
-
-            mAnimator.addListener(new Animator.AnimatorListener() {
+            ValueAnimator animator = slideAnimator(mExtraInfo.getHeight(), 0);
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationEnd(Animator animator) {
+                public void onAnimationEnd(Animator animation) {
                     mExtraInfo.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
-            mAnimator.start();
+            animator.start();
         }
 
         private ValueAnimator slideAnimator(int start, int end) {
